The homework list always shows every homework it was given, whatever its status. A student with a long list who only wants to see what is still incomplete, or what is overdue, has to scan all the rows. The screen should be able to limit the list to one status and go back to the full list, without loading the data again. What counts as overdue must match what a row displays as overdue. The choice should survive a reload of the data. Screens that never choose a status must behave exactly as they do today.

The adapter holds one list, datas, and everything works from it. refresh clears it, copies the incoming list into it and redraws; onBindViewHolder takes the bean at the given position from it; getItemCount returns its size. What was loaded and what is displayed are therefore the same thing, and no row can be hidden while its homework stays available. That is the whole reason the list cannot be narrowed today.

A screen could work around this by filtering its own copy and passing the shorter list to refresh. I don't like that, because the screen would have to keep the full list itself and repeat the rule for which status is which. That rule is already in this adapter: the comment above the switch says 1 is incomplete, 2 is correcting, 4 is complete, and any other value, including 3, shows the overdue icon. A screen that compared the raw status with 3 would miss rows that the user sees marked overdue.

So the filter belongs here, next to the code that decides how a status looks. I keep datas as the complete set from the last refresh and add a second list, shownDatas, with the beans that pass the filter in the same order. Binding and counting move to the second list. setStatusFilter takes one of four status constants, or FILTER_ALL, which is the starting value and lets everything through.

To keep the filter and the display in agreement, both go through one small helper, shownStatus. It returns 1, 2 or 4 unchanged and turns everything else into STATUS_OVERDUE, which is 3. The switch in onBindViewHolder then switches on that result instead of on bean.getStatus() directly. A value of 3 or 7 still falls past the three named cases, so the icon does not change for any input. The literals in the cases become the named constants, since callers now need names for the same numbers.

FILTER_ALL is -1 and not 0. The adapter accepts any status number, and 0 would be easy to mistake for a real one, while the four real choices keep the values the beans already carry. A status of -1 on a bean is harmless, because the filter is compared with the helper's result, which is only ever 1, 2, 3 or 4. A filter value outside the offered ones, such as 7, matches nothing and gives an empty list, and the method's comment says so.

Take beans with statuses 1, 4, 3, 2 and 7, in that order. With the present lines getItemCount returns 5 after refresh and there is nothing to call to reduce it. With the new lines and no filter chosen it still returns 5, with the same bean at each position. After setStatusFilter(STATUS_OVERDUE) it returns 2: position 0 holds the bean with status 3 and position 1 the bean with status 7, both of which display the overdue icon. Going back to FILTER_ALL restores all five in their first order.

A second example covers reloading. Suppose the filter is STATUS_COMPLETE and refresh receives statuses 1, 1 and 4. The present lines would show three rows, with the first incomplete one at position 0. The new lines show one row, the bean with status 4 at position 0, because refresh rebuilds the shown rows through the same step the filter uses. Resetting the filter on every refresh would be the alternative, but then a reload would silently undo what the user picked.

The order of calls should not matter. If the filter is chosen before any data arrives, datas is empty, the rebuild yields nothing, and the first refresh applies the stored filter. A null list passed to refresh is still ignored as before, so both lists and the filter stay as they are. Setting the filter that is already active does nothing, which avoids a pointless redraw when somebody taps the same choice twice.

Positions need a decision. HomeworkListActivity registers a listener that receives the homework and a position. With a filter active, the position could mean the row on display or the index in the list last given to refresh. I keep it as the row on display, because that is the number the recycler view works with, and the homework is passed alongside it. The two meanings agree while everything is shown, so that screen gets what it gets today. I put the rule in a comment on setItemClickListener, since anyone who adds a filter and indexes their own list by position would otherwise pick the wrong homework.

Redrawing stays with notifyDataSetChanged. Switching a filter could in principle announce each removed and inserted row and get animations, but refresh already redraws the whole list in this way, and a filter can change almost every row at once. One private method, applyFilter, rebuilds shownDatas and then notifies, and both refresh and setStatusFilter end in it. Nobody can then change one list and forget the other or the redraw.

Keeping a second list costs a handful of extra references, which is nothing for a homework list. Computing the visible rows on demand from datas would avoid it, but then each bind and each count would have to walk the full list to find the n-th match. Removing non-matching beans from datas itself would be simpler still, yet it would lose the homework needed when the user goes back to the full list, and that would force another load.

For existing callers the behaviour is unchanged. The constructor, refresh and setItemClickListener keep their signatures, and the activity, which only constructs the adapter, sets the listener and refreshes it, never touches the filter. With FILTER_ALL the check in applyFilter passes before the bean's status is even read, so the shown list is a plain copy of the full one. A screen that does start filtering will probably want its own message for an empty result, which is a matter for that screen.

A test should pin down four things. Without a filter, the count equals the size of the list given to refresh. With STATUS_OVERDUE, beans with status 3 and with an unlisted value such as 7 both remain, while 1, 2 and 4 go. A filter set before refresh, or kept across a second one, applies to the new data. And returning to FILTER_ALL brings back every homework in its first order without a further refresh. A bind check that status 7 still gets the overdue icon would guard the change to the switch.

@@ -27,31 +27,96 @@
  * 作业题列表
  */
 public class HomeworkListAdapter extends RecyclerView.Adapter<HomeworkListAdapter.ListViewHodler> {
+    /**
+     * Filter value that shows every homework. This is the default.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * The statuses a row can show. STATUS_OVERDUE also covers every value not listed here.
+     */
+    public static final int STATUS_INCOMPLETE = 1;//未完成
+    public static final int STATUS_CORRECTING = 2;//正在批改
+    public static final int STATUS_OVERDUE = 3;//已逾期
+    public static final int STATUS_COMPLETE = 4;//已批改
+
     private Context mContext;
     /**
-     * Created empty in the constructor and refilled only by refresh.
+     * Every homework from the last refresh, whatever the filter. Created empty in the constructor
+     * and refilled only by refresh.
      */
     private List<HomeworkListBean> datas;
+    /**
+     * The part of datas that passes statusFilter, in the same order. Row positions refer to this
+     * list. Refilled only by applyFilter.
+     */
+    private List<HomeworkListBean> shownDatas;
+    private int statusFilter = FILTER_ALL;
 
     private IOnItemClickListener<HomeworkListBean> listener;
     public HomeworkListAdapter(Context context){
         this.mContext = context;
         datas = new ArrayList<>();
+        shownDatas = new ArrayList<>();
     }
 
     /**
-     * A null list is ignored, leaving the current rows as they are.
+     * A null list is ignored, leaving the current rows as they are. The status filter stays in
+     * force for the new list.
      */
     public void refresh(List<HomeworkListBean> list){
         if (null != list){
             datas.clear();
             datas.addAll(list);
-            notifyDataSetChanged();
+            applyFilter();
         }
     }
 
+    /**
+     * The position given to the listener counts the rows on display, so while a status filter is
+     * set it can differ from the index in the list passed to refresh.
+     */
     public void setItemClickListener(IOnItemClickListener<HomeworkListBean> listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the homework with the given status, one of the STATUS_ constants, or all of it
+     * for FILTER_ALL. Any other value shows no rows. Can be called before or after refresh.
+     */
+    public void setStatusFilter(int filter){
+        if (filter != statusFilter){
+            statusFilter = filter;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the rows on display from datas and redraws them.
+     */
+    private void applyFilter(){
+        shownDatas.clear();
+        for (HomeworkListBean bean : datas){
+            if (statusFilter == FILTER_ALL || statusFilter == shownStatus(bean)){
+                shownDatas.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status a row displays. Used for both binding and filtering, so that the two agree on
+     * which homework is overdue.
+     */
+    private static int shownStatus(HomeworkListBean bean){
+        int status = bean.getStatus();
+        switch (status){
+            case STATUS_INCOMPLETE:
+            case STATUS_CORRECTING:
+            case STATUS_COMPLETE:
+                return status;
+            default:
+                return STATUS_OVERDUE;
+        }
     }
 
     @Override
@@ -61,26 +126,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHodler holder, int position) {
-        HomeworkListBean bean = datas.get(position);
+        HomeworkListBean bean = shownDatas.get(position);
         holder.titleTv.setText(bean.getTitle());
         // Status 1 shows incomplete in blue text and 2 shows correcting in grey text. Status 4
         // shows the complete icon, and any other value, including 3, shows the overdue icon. Each
         // branch sets the visibility of both the text and the icon, because recycled rows keep
         // whatever the previous binding left.
-        switch (bean.getStatus()){
-            case 1://未完成
+        switch (shownStatus(bean)){
+            case STATUS_INCOMPLETE://未完成
                 holder.statusIv.setVisibility(View.GONE);
                 holder.statusTv.setVisibility(View.VISIBLE);
                 holder.statusTv.setText(mContext.getString(R.string.homework_status_incomplete));
                 holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_4074FC));
                 break;
-            case 2://正在批改
+            case STATUS_CORRECTING://正在批改
                 holder.statusIv.setVisibility(View.GONE);
                 holder.statusTv.setVisibility(View.VISIBLE);
                 holder.statusTv.setText(mContext.getString(R.string.homework_status_correcting));
                 holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 break;
-            case 4://已批改
+            case STATUS_COMPLETE://已批改
                 holder.statusIv.setVisibility(View.VISIBLE);
                 holder.statusTv.setVisibility(View.GONE);
                 holder.statusIv.setImageResource(R.mipmap.ic_homework_complete);
@@ -103,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return datas==null?0:datas.size();
+        return shownDatas==null?0:shownDatas.size();
     }
     /**
      * Looks up the row's views once, so binding does not search the view tree again.
